Arc saves the chosen way before any system screen opens, so a cancelled wallpaper picker or a declined home-role request leaves a way saved that the phone isn't actually using. Nothing in the app can notice this or offer to finish the setup. Choosing a way that is already in effect also reopens the system screens for nothing: the live-wallpaper picker even though Arc's sky is set, or the default-home settings even though Arc already answers the home button. I want the app to be able to tell which way is really in effect. When a saved way hasn't taken hold, it should offer to finish it, and it should skip steps that are already done.

Right now `apply` writes the new way with `Prefs.setWay` first and only then acts on it. The comment there says this on purpose: a cancelled picker still leaves the new way saved. That is a reasonable choice, because the app can't wait on the picker. But it means the saved way and the phone's real state can drift apart, and no part of this class gives an answer to "is the saved way actually in effect?"

The pieces to answer it are already here. `isHome` asks the package manager which activity resolves ACTION_MAIN with CATEGORY_HOME and compares the package. `skyIsWallpaper` asks the WallpaperManager whether the current wallpaper belongs to this package. Other parts of the program use them one at a time. The launcher hides its backdrop when the sky is the wallpaper, and the page and say screens branch on `isHome`. Nobody combines them with the saved way.

I want two small questions and one action. The first question is `inEffect`: what the phone is doing now, whatever was saved. It returns "home" when `isHome` holds, "wallpaper" when `skyIsWallpaper` holds, and "keep" otherwise. Home comes first because a phone can have Arc as home and Arc's sky as wallpaper at once, and home is the stronger fact. I use the same three strings `apply` already understands, so a settings screen can compare them directly with the saved way.

The second question is `pending`: is the saved way still waiting to take hold? For "wallpaper" it is pending when `skyIsWallpaper` is false. For the home way it is pending when `isHome` is false. I treat "keep" as never pending. Android gives no way to put a previous wallpaper back, and the reminder card in `pickWallpaperAgain` already handles that once when the user leaves the wallpaper way. Calling "keep" pending whenever Arc's sky is still set would nag people who set the sky themselves through the system picker.

`pending` has one more case. `apply` treats anything that isn't "keep" or "wallpaper" as home, so a null way would read as a pending home. If nothing has been chosen yet, `Prefs.way` probably returns null. I don't want a fresh install to be told its home setup is unfinished, so a null way is not pending. I take an Activity for `pending`, as `setOne` and `apply` do when they call `Prefs.way`, rather than guessing that it also accepts a plain Context.

The action is `finishPending`. If nothing is pending it does nothing. Otherwise it shows a card through `Plain.card`, in the same shape as the existing wallpaper reminder: a title, a sentence saying what was chosen and what the phone is doing instead, a "Finish" button and "Not now". The Finish button simply calls `apply` again with the saved way.

I prefer the card to reopening the picker or the role request directly. `finishPending` would most likely be called from an activity's resume or start, and a system screen popping up unasked every time the user returns to Arc would be worse than the drift it fixes. Reusing `apply` keeps one path for the alias switches, the RoleManager request under ASK_HOME and the fallbacks, so nothing about how a way is set gets duplicated. Re-saving the same way is harmless. `old` then equals `way`, and for the two ways that can be pending, the keep-only reminder branch never runs.

Reusing `apply` exposes the second weakness. `apply` doesn't check whether its step is already done. In the wallpaper branch it always fires ACTION_CHANGE_LIVE_WALLPAPER, even when `skyIsWallpaper` already holds. Below Android 10, the home branch always opens ACTION_HOME_SETTINGS, even when `isHome` already holds. On 29 and up, the existing code already goes straight home when the role is held, so there the waste shows only when RoleManager or the home role is unavailable. It also shows whenever the user picks the same way twice.

So `apply` gets two short-circuits. In the wallpaper branch, after the home alias is turned off as before, a sky that is already set produces a short note and a return instead of the picker. In the home branch, after `homeAlias(a, true)`, an `isHome` check sends the user home with `goHome` and returns before the RoleManager block. On 29+ with the role held this gives the same result as today, because that path ends in `goHome` too. If isHome held but the role did not, an unlikely state, the user is now sent home instead of being asked for the role.

Here is a concrete run. The user chooses the wallpaper way and backs out of the live-wallpaper screen. The way is "wallpaper" and `skyIsWallpaper` is false. Today nothing knows that. With the new lines, `pending` is true, `inEffect` returns "keep", and `finishPending` shows the card whose Finish button reopens the picker.

A second run: an Android 9 phone where Arc is already the default home, and the user taps the home way again. Today `apply` enables the alias, skips the 29+ block and opens the home settings screen. With the new lines `isHome` is true, so it goes home at once. Choosing the wallpaper way while the sky is already set gives the note "Arc's sky is already your wallpaper." in place of the picker.

Some things stay as they are. The way is still saved before anything else, so the comment about a cancelled picker stays true; I only extend it to say that `pending` and `finishPending` pick the stalled way up later. The "keep" branch is untouched. `setOne` still re-points the alias only while the saved way is "home". The `apply` Javadoc now says steps already in effect are skipped, and the class comment mentions that it can tell whether the saved way has taken hold.

The home check is made after `homeAlias(a, true)`. That matters when `one` flips between the two aliases. The package comparison in `isHome` doesn't care which alias answers, so either alias counts as Arc being home.

Tests should cover several cases. `pending` should be false for "keep" and for a null way. It should be true for "wallpaper" with another wallpaper set, and true for "home" when another launcher resolves. `inEffect` should return "home" when both facts hold. Applying "wallpaper" with the sky already set should start no activity, and applying "home" with Arc already default should start only the home intent.

@@ -4,7 +4,8 @@
 
 /**
  * The ways Arc can sit on the phone: keep the phone as it is, Arc's live wallpaper, or Arc as the
- * home screen, and the component switches and system screens each way needs.
+ * home screen, the component switches and system screens each way needs, and whether the saved
+ * way has actually taken hold.
  */
 final class Ways {
     /**
@@ -77,11 +78,40 @@
         }
     }
 
-    /** Saves the chosen way and acts on it: "keep", "wallpaper", or else home. */
+    /**
+     * What the phone is doing now, whatever way is saved: "home" when Arc answers the home button,
+     * "wallpaper" when Arc's live wallpaper is set, else "keep".
+     */
+    static String inEffect(android.content.Context c) {
+        // Home is checked first: with Arc as home and its sky as wallpaper, home is what counts.
+        if (isHome(c)) return "home";
+        if (skyIsWallpaper(c)) return "wallpaper";
+        return "keep";
+    }
+
+    /**
+     * Has the saved way not taken hold yet? A cancelled picker or a declined role request leaves
+     * the way saved but not in effect; so does a home or wallpaper changed later in Settings.
+     */
+    static boolean pending(Activity a) {
+        String way = Prefs.way(a);
+        // Nothing chosen yet is not pending.
+        if (way == null) return false;
+        // Keep is never pending: Android can't put the old wallpaper back, and the reminder in
+        // pickWallpaperAgain is shown once when leaving the wallpaper way.
+        if ("keep".equals(way)) return false;
+        if ("wallpaper".equals(way)) return !skyIsWallpaper(a);
+        return !isHome(a);
+    }
+
+    /**
+     * Saves the chosen way and acts on it: "keep", "wallpaper", or else home. A step already in
+     * effect is skipped instead of opening its system screen again.
+     */
     static void apply(final Activity a, String way) {
         String old = Prefs.way(a);
         // The way is saved before any system screen opens, so a cancelled picker still leaves the
-        // new way saved.
+        // new way saved; pending() tells when that happened and finishPending() offers to finish.
         Prefs.setWay(a, way);
         if ("keep".equals(way)) {
             homeAlias(a, false);
@@ -90,6 +120,11 @@
             if ("wallpaper".equals(old) && skyIsWallpaper(a)) pickWallpaperAgain(a);
         } else if ("wallpaper".equals(way)) {
             homeAlias(a, false);
+            // Arc's sky is already the wallpaper: the picker would only show it again.
+            if (skyIsWallpaper(a)) {
+                Plain.note(a, "Arc's sky is already your wallpaper.");
+                return;
+            }
             android.content.Intent live = new android.content.Intent(
                     android.app.WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
                     .putExtra(android.app.WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
@@ -103,6 +138,11 @@
         } else {
             // The home way: the One alias when One is in use, else the Home alias.
             homeAlias(a, true);
+            // Arc already answers the home button: no role request or home settings are needed.
+            if (isHome(a)) {
+                goHome(a);
+                return;
+            }
             // Ask for the home role where the platform has one (Android 10+ RoleManager).
             if (android.os.Build.VERSION.SDK_INT >= 29) {
                 android.app.role.RoleManager rm = a.getSystemService(android.app.role.RoleManager.class);
@@ -138,6 +178,22 @@
     }
 
     /**
+     * Offers to finish a saved way that hasn't taken hold: a card first, then the same system
+     * screens apply() opens. Does nothing when the saved way is already in effect.
+     */
+    static void finishPending(final Activity a) {
+        if (!pending(a)) return;
+        final String way = Prefs.way(a);
+        boolean home = !"wallpaper".equals(way);
+        Plain.card(a, home ? "Arc isn't your home yet" : "Arc's sky isn't your wallpaper yet",
+                home ? "You chose Arc as your home screen, but the phone still opens another one. Finish setting it up: the phone's own screen opens next."
+                        : "You chose Arc's live wallpaper, but the phone still shows another one. Finish setting it up: the phone's own picker opens next.",
+                null, "Finish", new Runnable() { public void run() {
+                    apply(a, way);
+                } }, "Not now", null);
+    }
+
+    /**
      * Android can't restore a previous wallpaper, so the user is sent to the picker to choose it.
      */
     private static void pickWallpaperAgain(final Activity a) {
